The logging tests leave several things unchecked. Nothing shows that two registered applications keep their own handler settings; every dispatch case uses a single application. The default-configuration test can pass on a line left in today's shared log by an earlier run, so it does not prove the current event was written. Nothing checks that FileLogHandler adds to a file that already exists for today rather than replacing it, or that it keeps entries in order. The file tests also leave their temporary directories behind. These gaps should be covered.

The first dispatch test registers one configuration, for the application "unit", and checks which of its three events reach Recorder. That covers how the severity lists are read: a list of class names separated by commas, a failing handler that does not stop the next one, and an empty list that reaches no handler. It never registers a second application. An implementation that kept only the most recently registered configuration, or that looked up handlers by severity alone, would still pass. Keeping each application's settings apart is the dispatcher's main job, so I want a case that would fail if they leaked into each other.

For that case I register two applications with opposite settings. "unitA" sends FATAL to Recorder and gives WARNING an empty list. "unitB" does the reverse. I send one fatal and one warning for each. Only the fatal from unitA and the warning from unitB should be recorded, so seen must read "[unitA:FATAL, unitB:WARNING]". If the second registration replaced the first, or if severities were shared, the result would differ. For example, if unitB's settings applied everywhere, seen would read "[unitA:WARNING, unitB:WARNING]". I use empty lists rather than leaving properties out. The existing test already shows that an empty list means no handler. What a missing property means is not shown, and I do not want the new case to depend on it.

As in the first test, seen is cleared after both registrations, so anything that registering might record is not counted. Events are checked straight after they are created, which relies on creating an event being enough to dispatch it, the same assumption the first test makes. The header comment says only the first test relies on this, so I reword it to cover both dispatch tests. I also add the new cases to the list of what the file tests.

The default-configuration test sends a fatal for "nosuchapp" with the fixed message "goes to the default configuration". It then checks that logs/tuf_<today>.log, relative to the working directory, contains that text. That file is shared, is never cleaned up, and keeps growing through the day. After one successful run, every later run the same day finds the old line and passes, even if the event went nowhere. The check only proves the message was written at some point today.

To fix that, the message gets the value of System.currentTimeMillis() appended, and the assertion looks for that exact string. Two runs of the test never happen in the same millisecond, so an old line cannot match. The text still begins with "goes to the default configuration", so anyone reading the log sees the same kind of entry as before. I considered deleting the log file before the event. I reject that because the file lives in the working directory and may hold entries from other uses of the default configuration. A unique message proves the same thing without touching anything else.

The retention test builds a FileLogHandler directly and hands it one event. It checks that today's file contains the message, that a file dated three days back is gone, and that a file from one day back and a file with another root remain. It always starts with no file for today in a fresh temporary directory. So it cannot tell apart a handler that appends from one that opens today's file for writing and truncates it. A handler that truncates would lose every earlier entry the first time it wrote after startup. That matters more for a log than almost anything else.

The new file case writes "written earlier today" into today's file before the handler sees anything. It then handles two events through the same handler and configuration, with messages "first of two" and "second of two". The assertion finds each text with indexOf and requires the earlier entry to be present, the first new entry to come after it, and the second to come after the first. Under a handler that truncates, indexOf("written earlier today") would be -1 and the check would fail. Under one that appended in the wrong order, secondAt would not exceed firstAt. I do not assert the exact layout of a line. Nothing shown fixes the format beyond the message being in it, and the existing test checks only with contains.

The new case uses the same four FileLogHandler properties as the retention test, including retention 2. The handler may need all of them, and with only today's file in the directory, retention has nothing to delete. Writing the earlier entry with Files.write and a plain getBytes() matches how the file is read back, through new String with the default charset, so the comparison involves no encoding mismatch.

Both file tests create a directory under the system temporary area with Files.createTempDirectory and never remove it. Each run leaves a directory with a few log files in it. I add a small helper, deleteTree, that deletes the files in a directory and then the directory itself. The handler writes only plain files there, so one level is enough. listFiles can return null if the directory cannot be read, so the helper checks for that before looping. The retention test calls the helper after its last assertion, and so does the new case. I do not add a try/finally. A failing run leaving its directory behind is useful for looking at what the handler wrote, and the existing asserts keep their current form and order.

I also consider pinning down edge cases of retention, such as a file exactly two days old, or a name that shares the root as a prefix, like "unitx_". Nothing in the test states what the handler should do at that boundary or how it matches the root. A test there would fix my guess rather than the intended behaviour, so I leave retention as it is asserted today.

No existing assertion gets weaker. The default-configuration check becomes stricter, and the first dispatch test and the retention test keep every check they had. Recorder, Failing, seen, day and the handler configurations stay as they are. The new tests share the static seen vector with the first one. JUnit runs the methods of one class one after another by default, and each dispatch test clears seen after registering, so the order in which the methods run does not change what either of them sees.

@@ -1,10 +1,11 @@
 /*
- * Tests the logging layer: which handlers an event reaches for its application and severity, what
- * an application with no configuration falls back to, and how FileLogHandler names dated files and
+ * Tests the logging layer: which handlers an event reaches for its application and severity, how
+ * the configurations of different applications stay apart, what an application with no
+ * configuration falls back to, and how FileLogHandler names dated files, adds to today's file and
  * applies retention. Recorder appends "application:severity" to the shared seen vector, so a test
- * learns what reached a handler by reading its contents. Failing throws on every event. The first
- * test creates its events and then checks seen straight away, so it relies on creating an event
- * being enough to dispatch it.
+ * learns what reached a handler by reading its contents. Failing throws on every event. The
+ * dispatch tests create their events and then check seen straight away, so they rely on creating
+ * an event being enough to dispatch it.
  */
 package cat.cis.tuf.common;
 
@@ -71,18 +72,54 @@
     }
 
     @Test
+    public void eachApplicationIsDispatchedThroughItsOwnConfiguration() {
+        String recorder = Recorder.class.getName();
+        // Two applications with opposite settings: unitA records fatals and drops warnings, unitB
+        // drops fatals and records warnings. An event must follow its own application's settings,
+        // never those of the other one.
+        Properties a = new Properties();
+        a.setProperty("FATAL", recorder);
+        a.setProperty("WARNING", "");
+        Properties b = new Properties();
+        b.setProperty("FATAL", "");
+        b.setProperty("WARNING", recorder);
+        EventDispatcher.register(new LoggerConfiguration("unitA", a));
+        EventDispatcher.register(new LoggerConfiguration("unitB", b));
+        seen.clear();
+        new FatalEvent("unitA", 1, "LoggingTest", "m", "recorded");
+        new FatalEvent("unitB", 1, "LoggingTest", "m", "dropped");
+        new WarningEvent("unitA", 1, "LoggingTest", "m", "dropped");
+        new WarningEvent("unitB", 1, "LoggingTest", "m", "recorded");
+        assertEquals("[unitA:FATAL, unitB:WARNING]", seen.toString());
+    }
+
+    @Test
     public void anApplicationWithNoConfigurationUsesTheDefaultOne() throws Exception {
-        new FatalEvent("nosuchapp", 1, "LoggingTest", "m", "goes to the default configuration");
+        // The message carries the current time, so a line left in the log by an earlier run today
+        // cannot satisfy the check.
+        String message = "goes to the default configuration " + System.currentTimeMillis();
+        new FatalEvent("nosuchapp", 1, "LoggingTest", "m", message);
         // The default configuration is expected to write to logs/tuf_<today>.log, relative to the
         // working directory.
         File log = new File("logs", "tuf_" + day(0) + ".log");
-        assertTrue(new String(Files.readAllBytes(log.toPath())).contains("goes to the default configuration"));
+        assertTrue(new String(Files.readAllBytes(log.toPath())).contains(message));
     }
 
     private static String day(int daysAgo) {
         // The 24L keeps the product in long. day(3) subtracts 3 * 86,400,000 ms from now and
         // formats the result as year-month-day.
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - daysAgo * 24L * 60 * 60 * 1000));
+    }
+
+    /** Deletes a temporary log directory and the files in it, so the tests leave nothing behind. */
+    private static void deleteTree(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                f.delete();
+            }
+        }
+        dir.delete();
     }
 
     @Test
@@ -109,5 +146,34 @@
         assertTrue(new String(Files.readAllBytes(today.toPath())).contains("written to the file"));
         assertFalse(old.exists());
         assertTrue(recent.exists() && other.exists());
+        deleteTree(dir);
+    }
+
+    @Test
+    public void fileLogHandlerAddsToTodaysFileInsteadOfReplacingIt() throws Exception {
+        File dir = Files.createTempDirectory("logs").toFile();
+        // Today's file already holds an entry from earlier in the day, which must survive.
+        File today = new File(dir, "unit_" + day(0) + ".log");
+        Files.write(today.toPath(), "written earlier today\n".getBytes());
+        Properties p = new Properties();
+        p.setProperty("FileLogHandler.logFileDirectory", dir.getPath());
+        p.setProperty("FileLogHandler.logFileRoot", "unit");
+        p.setProperty("FileLogHandler.logFileExtension", ".log");
+        p.setProperty("FileLogHandler.logFileRetention", "2");
+        LoggerConfiguration config = new LoggerConfiguration("unit", p);
+        Event first = new Event("unit", 7, "LoggingTest", null);
+        first.setMessage("first of two");
+        Event second = new Event("unit", 7, "LoggingTest", null);
+        second.setMessage("second of two");
+        FileLogHandler handler = new FileLogHandler();
+        handler.handle(first, config);
+        handler.handle(second, config);
+        String content = new String(Files.readAllBytes(today.toPath()));
+        // Both new entries are there, after the earlier one and in the order they were handled.
+        int earlier = content.indexOf("written earlier today");
+        int firstAt = content.indexOf("first of two");
+        int secondAt = content.indexOf("second of two");
+        assertTrue(earlier >= 0 && firstAt > earlier && secondAt > firstAt);
+        deleteTree(dir);
     }
 }
